The question list in the answer screen trusts every field the server sends. A voice length that is empty or not a number makes the whole list crash while a row is being bound. A bad ask time leaves the previous question's time on a recycled row. Stray commas or spaces in the image field produce grid entries that point at the bare host. Very long clips stretch the voice bubble past its intended maximum. Tapping an empty avatar still opens a broken enlarged view. Each of these cases should instead give an empty or hidden section, with the voice bubble capped at its one-minute width.

getView binds each row section by section. Most sections are fine, but four of them read a server field and use it without checking that it has the expected shape. The row either fails outright or shows something that belongs to another question. I want each section to decide for itself what to show when its field is unusable, and never to throw out of getView.

The worst case is the voice bubble. When getAsk_voice() is non-empty, the code reads getAsk_voice_length() and passes it straight to Float.parseFloat to compute lp.width. If the length is empty, parseFloat throws a NumberFormatException. If it is null, it throws a NullPointerException. Nothing catches either one, so a single question with a voice file but no length takes down the list. A value like "NaN" parses without complaint and gives a width of NaN cast to int, which is 0. A negative value gives a bubble narrower than mMinItemWidth. I plan to parse the length in a small helper that returns -1 for anything empty, unparseable, NaN, infinite or negative. The bind then treats -1 as "no known duration": the duration text is cleared and the bubble falls back to mMinItemWidth.

The existing comment says the bubble gets mMaxItemWidth/60 per second. That implies a clip of 60 seconds is meant to fill the maximum width. Nothing enforces it, though. A 90 s clip gives mMinItemWidth plus 1.5 times mMaxItemWidth, which can run past the row. I will cap the seconds used for the width at a named 60-second constant and keep the per-second rate the same. A clip of 60 s or less keeps exactly the width it has today. I will also fix the comment so it mentions the cap.

While I am in that block, I see that it changes lp.width on the existing LayoutParams object but never hands them back to the view. On a freshly inflated row this works, because the row gets measured anyway. On a recycled row, the new width probably only takes effect if something else in the row happens to request a layout. Calling setLayoutParams with the same object requests that layout explicitly, so the width always follows the current question. This fits the same goal of not showing another question's state.

For the valid case I keep the duration text as length + "S". I do not reformat the parsed float. Float.parseFloat already accepts surrounding whitespace, so " 12" parses and shows " 12S" today, and it will keep doing so. Only values that do not parse change: they show an empty duration instead of crashing.

The ask time has the opposite kind of failure. The try/catch around Long.parseLong already keeps the list alive, but the catch only prints the stack trace. The existing comment admits that a recycled row then keeps the previous question's time. I will move the time into a bindTime helper. It clears the text when the field is empty, and it also clears the text in the catch. Long.parseLong rejects surrounding spaces, unlike parseFloat, so the helper trims the value first. With ask_time "abc" on a recycled row, the time shows "" instead of whatever the earlier question said. With "1500000000", translateDate gets the same arguments as today.

The media grid takes getAsk_images().split(",") and prefixes every piece with the host, trimming nothing. "a.jpg, ,b.jpg" becomes three entries, "http://app.example/a.jpg", "http://app.example/ " and "http://app.example/b.jpg". One of those is broken, the blank middle entry. A field that is just "," splits into an empty array, because trailing empty strings are dropped. The grid is then made visible with an adapter holding no items, and the video path is never considered, since the image field itself was not empty. I will build the URL list in one helper. It trims each piece and skips blank ones. If no image path is left, it falls back to the video path when that path is not blank. An empty result hides the grid.

That ordering keeps the existing rule that images take precedence over video. The only difference is that precedence is now judged on usable paths rather than on the raw field being non-empty. For images "," with video "v.mp4", the grid today shows nothing. Afterwards it shows one entry, "http://app.example/v.mp4". For images "a.jpg, ,b.jpg", it shows two entries instead of three. A whitespace-only video path, which today produces a host-plus-spaces entry, now hides the grid.

Restructuring the grid this way also simplifies getView. The nested empty-images and empty-video branches collapse into a single isEmpty check on the built list. The AnswerImgAdapter is still created only for rows that show media, exactly as today, with the same constructor arguments. I keep imgs and imgAdapter as fields, since I am not changing how the grid receives its adapter. imgs is now assigned on every bind rather than only for media rows, so I will reword the field comment to say so.

The avatar tap sends "http://app.example/" + getHead_image() to showImgHead even when the field is null or blank. That gives either a bare host or one ending in "null". The avatar image itself already degrades well, because the failure drawable default_0 appears when the load fails, so I leave the bind call alone. Only the tap changes: it is ignored when the path is blank. A shared isBlank helper, meaning null or only whitespace, serves both this check and the media list, so the two treat a blank path the same way.

I considered wrapping the whole body of getView in one try/catch. That would stop the crash but leave sections half-bound, and it would hide the stale-time problem instead of fixing it. Per-field handling keeps every section fully set on every bind, which is what the class comment already promises for recycled rows. I will extend that comment to say that malformed fields degrade to an empty or hidden section.

Callers see no signature change. The constructor, setDatas, addDatas, getItem and getCount are untouched. The fragment still reads getItem(position) to play voice and to open details. The showVoice, jump and showImgHead callbacks keep their arguments, and showImgHead simply stops being called with a path-less URL. The visible differences all come from malformed data: the cleared time, the cleared duration, the capped bubble width above 60 s, the filtered grid entries, the video fallback and the silent avatar tap.

For tests, the two pure helpers are the natural targets. parseVoiceSeconds should return -1 for null, "", "x", "NaN", "Infinity" and "-3". It should return 12.5 for "12.5" and 12 for " 12 ". buildMediaUrls should give two URLs for "a.jpg, ,b.jpg", the single video URL for images "," with video "v.mp4", the single video URL for a null image field with video " v.mp4 ", an empty list when both fields are blank, and the image URLs alone when both images and video are present. A row-level check should bind a question whose time is "abc" into a view that previously held a valid time and assert that the time text is empty. A second check should bind a voice question with an empty length and assert that nothing throws and that the bubble width equals mMinItemWidth.

@@ -4,7 +4,9 @@
  * binds data: voice playback, enlarging the avatar and navigation are handed to the
  * AdapterInterface passed to the constructor, with the row position as the reference. setDatas or
  * addDatas fill the list, and getView sets every optional section on each bind because rows are
- * recycled.
+ * recycled. Malformed fields (a time or voice length that is not a number, blank image paths, a
+ * missing avatar) degrade to an empty or hidden section instead of failing the bind or leaving an
+ * earlier question's data on the row.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -41,8 +43,13 @@
     private AdapterInterface mAdapterInterface;
     private Context mContext;
     /**
-     * imgs and imgAdapter are rebuilt for every row that shows media and replaced on the next
-     * bind; each grid keeps its own reference to the adapter it was given.
+     * Longest voice length, in seconds, that still widens the voice bubble; longer clips are
+     * drawn at the width of a clip this long.
+     */
+    private static final float MAX_VOICE_SECONDS = 60f;
+    /**
+     * imgs is rebuilt on every bind and imgAdapter for every row that shows media, both replaced
+     * on the next bind; each grid keeps its own reference to the adapter it was given.
      */
     private List<String> imgs;
     private AnswerImgAdapter imgAdapter;
@@ -124,15 +131,10 @@
         }
         final AskInfo askInfo = mDatas.get(position);
         if (askInfo != null) {
-            try {
-                // Ask time is in seconds and is compared with the current time, also converted
-                // from milliseconds to seconds. If it is not a number, the exception is printed
-                // and the time text is left unchanged, which on a recycled row means the previous
-                // question's time.
-                holder.time.setText(Utils.translateDate(Long.parseLong(askInfo.getAsk_time()), System.currentTimeMillis() / 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Ask time is in seconds and is compared with the current time, also converted from
+            // milliseconds to seconds. A missing or non-numeric time clears the text, so a
+            // recycled row never keeps the previous question's time.
+            bindTime(holder, askInfo);
             holder.person.setText(askInfo.getAnswer_count() + "人回答");
             holder.name.setText(askInfo.getUser_name());
             // Each optional part is hidden when its field is empty and made visible again
@@ -153,12 +155,18 @@
                 }
                 final ViewHolder finalHolder = holder;
                 String length = askInfo.getAsk_voice_length();
-                holder.yyTime.setText(length + "S");
+                float seconds = parseVoiceSeconds(length);
+                // A length that is not a usable number shows no duration and the minimum bubble
+                // instead of failing the whole bind.
+                holder.yyTime.setText(seconds < 0 ? "" : length + "S");
                 ViewGroup.LayoutParams lp = holder.yyRL.getLayoutParams();
                 // Bubble width grows linearly with the voice length in seconds: mMinItemWidth plus
                 // mMaxItemWidth/60 per second, so a 30 s clip adds half of mMaxItemWidth to the
-                // minimum.
-                lp.width = (int) (BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth / 60f * Float.parseFloat(length));
+                // minimum. Lengths above MAX_VOICE_SECONDS are drawn at the full mMaxItemWidth.
+                float shownSeconds = seconds < 0 ? 0f : Math.min(seconds, MAX_VOICE_SECONDS);
+                lp.width = (int) (BaseActivity.mMinItemWidth + BaseActivity.mMaxItemWidth / MAX_VOICE_SECONDS * shownSeconds);
+                // Handing the params back requests a layout, so a recycled row takes the new width.
+                holder.yyRL.setLayoutParams(lp);
                 holder.yyRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,28 +178,15 @@
 
             }
             // Images take precedence over video. A comma-separated image field gives one grid
-            // entry per path, so "a.jpg,b.jpg" gives two. Only when that field is empty does a
-            // non-empty video path give a single entry, and with neither the grid is hidden.
-            if (TextUtils.isEmpty(askInfo.getAsk_images())) {
-                if (TextUtils.isEmpty(askInfo.getAsk_video())) {
-                    holder.grid.setVisibility(View.GONE);
-                } else {
-                    if (holder.grid.getVisibility() == View.GONE) {
-                        holder.grid.setVisibility(View.VISIBLE);
-                    }
-                    imgs = new ArrayList<>();
-                    imgs.add("http://app.example/" + askInfo.getAsk_video());
-                    imgAdapter = new AnswerImgAdapter(mContext, imgs, mAdapterInterface);
-                    holder.grid.setAdapter(imgAdapter);
-                }
+            // entry per non-blank, trimmed path, so "a.jpg, ,b.jpg" gives two. Only when no image
+            // path is left does a non-blank video path give a single entry, and with neither the
+            // grid is hidden.
+            imgs = buildMediaUrls(askInfo);
+            if (imgs.isEmpty()) {
+                holder.grid.setVisibility(View.GONE);
             } else {
                 if (holder.grid.getVisibility() == View.GONE) {
                     holder.grid.setVisibility(View.VISIBLE);
-                }
-                String[] img = askInfo.getAsk_images().split(",");
-                imgs = new ArrayList<>();
-                for (int i = 0; i < img.length; i++) {
-                    imgs.add("http://app.example/" + img[i]);
                 }
                 imgAdapter = new AnswerImgAdapter(mContext, imgs, mAdapterInterface);
                 holder.grid.setAdapter(imgAdapter);
@@ -201,7 +196,10 @@
             holder.head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterInterface.showImgHead("http://app.example/" + askInfo.getHead_image());
+                    // Without an avatar path there is nothing to enlarge, so the tap is ignored.
+                    if (!isBlank(askInfo.getHead_image())) {
+                        mAdapterInterface.showImgHead("http://app.example/" + askInfo.getHead_image());
+                    }
                 }
             });
             // Tapping anywhere on the row asks for the question-detail screen by label and
@@ -235,6 +233,70 @@
         return convertView;
     }
 
+    /**
+     * Shows the relative ask time, or clears the text when the stored time is missing or not a
+     * whole number of seconds.
+     */
+    private void bindTime(ViewHolder holder, AskInfo askInfo) {
+        String askTime = askInfo.getAsk_time();
+        if (isBlank(askTime)) {
+            holder.time.setText("");
+            return;
+        }
+        try {
+            holder.time.setText(Utils.translateDate(Long.parseLong(askTime.trim()), System.currentTimeMillis() / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Returns the voice length in seconds, or -1 when it is missing, not a number, infinite or
+     * negative.
+     */
+    private static float parseVoiceSeconds(String length) {
+        if (isBlank(length)) {
+            return -1;
+        }
+        try {
+            float seconds = Float.parseFloat(length);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the image field into one URL per non-blank, trimmed path, falling back to a single
+     * video URL when no image path is usable. An empty list means the row has no media.
+     */
+    private List<String> buildMediaUrls(AskInfo askInfo) {
+        List<String> urls = new ArrayList<>();
+        String images = askInfo.getAsk_images();
+        if (!isBlank(images)) {
+            for (String path : images.split(",")) {
+                if (!isBlank(path)) {
+                    urls.add("http://app.example/" + path.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String video = askInfo.getAsk_video();
+            if (!isBlank(video)) {
+                urls.add("http://app.example/" + video.trim());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class ViewHolder {
         TextView time, person, question, yyTime, name, ans;
         ImageView yuYin, head;
